A host that lets users adjust hand pose settings while the analytics run has no way to ask this component what a new configuration means for what is already running. It must either rebuild everything and load the model again, or keep its own list of relevant settings, which can go out of date.

Given the configuration in use and the one about to replace it, the component should report which settings its pipeline is affected by have changed, by name, and which models are newly needed. Existing model reporting and pipeline creation must behave as they do today.

The component turns a HandPoseConfig into two things: the list of models it needs and the pipeline it runs. modelsFor returns a list holding config.handPoseModel, and pipelinesFor hands the config's values to handPosePipeline by name. Both methods look at one config at a time. Nothing here relates one config to another, so a host holding a running pipeline and a freshly adjusted config gets no help in deciding what to do.

The need comes from when the values are read. They are plain arguments, such as handednessThreshold = config.handednessThreshold and handSize = config.handSize, evaluated when pipelinesFor is called. As far as this component is concerned, a different value in a later config reaches a pipeline only through another call to pipelinesFor. A cautious host therefore rebuilds on every change, and one that wants to be smarter has to copy the list of arguments into its own code. That copy is the awkward part, because the knowledge belongs beside the call that passes the arguments.

I want two answers, because they lead to different amounts of work. The first is which pipeline settings differ, which says whether new pipelines are needed and gives a user interface something to name. The second is which models the updated config needs that the current one does not, which says whether a model load is due. A change of hand size calls for the first but not the second, and a single yes-or-no result would hide that.

For the settings I keep a private list of property references, pipelineSettings, in the same order as the arguments, and changedPipelineSettings filters it by comparing each property's value on the two configs. A reference provides both the value and the name, so the reported name cannot drift from the property it stands for, as a hand-typed string could after a rename. Reading name and calling get on such a reference needs only the standard library. Comparing the two configs as whole objects would be shorter, but it would depend on how HandPoseConfig defines equality, would not say what changed, and would also react to any field that the pipeline never receives.

For the models I build on modelsFor instead of comparing handPoseModel directly. modelsToLoad takes the models of the updated config and drops those the current config already reports. If modelsFor ever reports a second model, this answer follows with no further work, and the two can never disagree about what counts as a needed model.

Take two configs that are alike except for handSize. Today modelsFor gives the same single model for each and pipelinesFor would build a pipeline for each, with nothing to say how they relate. With the new functions, changedPipelineSettings returns a list containing only "handSize" and modelsToLoad returns an empty list, so the host replaces the pipeline and leaves the model alone. If handPoseModel differs as well, the names are "handPoseModel" and "handSize", in that order, and modelsToLoad returns the updated config's model. Two configs with equal values give two empty lists.

There are two edge cases to be clear about. If a host alters one config object in place and passes it as both arguments, nothing differs, so the comment on changedPipelineSettings says that the current config must be a separate object that still holds the values in use. The comparison also relies on ordinary equality of the values. That is safe for numbers, but whether two equal-looking model identifiers compare as equal depends on their own type, which still has to be checked. If they compared by identity, the outcome would be an unnecessary reload and not a missed one.

The weak point is that the list and the handPosePipeline arguments sit apart, so someone adding an argument could forget the list. Deriving the arguments from the list would lose their static types, which is a poor trade. Instead I state the rule at both ends, on pipelineSettings and in the comment on pipelinesFor, and I extend the header comment to cover the new answers. The existing overrides keep their signatures and bodies, and the component's entry in PoseComponentsManifest is unaffected.

A test should pin down that equal configs give empty results, that changing each of the eight settings in turn reports exactly that name, and that several changes come back in argument order. It should also check that modelsToLoad is empty when only tuning values differ and holds just the updated model when handPoseModel differs. The one-at-a-time case matters most, since it catches a setting that is missing from the list.

@@ -5,6 +5,10 @@
  * hands-per-frame limit, queue size, concurrency, handedness and hand size settings. Because
  * modelsFor and pipelinesFor read the same config field, the model the component reports is the
  * one its pipeline runs.
+ *
+ * For hosts that change the config while the component is running, changedPipelineSettings names
+ * the settings that differ between two configs and modelsToLoad lists the models that only the
+ * updated config needs.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -20,8 +24,24 @@
 import com.rennorel.engine.ml.MLComponent
 import com.rennorel.engine.ml.ModelIdentifier
 import com.rennorel.engine.pipeline.Pipeline
+import kotlin.reflect.KProperty1
 
 object HandPoseAnalytics : MLComponent<HandPoseConfig>() {
+    /**
+     * The config settings that pipelinesFor passes to handPosePipeline, in argument order. Keep
+     * this list in step with that call, otherwise changedPipelineSettings misses a change.
+     */
+    private val pipelineSettings: List<KProperty1<HandPoseConfig, Any?>> = listOf(
+        HandPoseConfig::handPoseModel,
+        HandPoseConfig::framesPerSecond,
+        HandPoseConfig::maxNumberOfHandsPerFrame,
+        HandPoseConfig::maxQueueSize,
+        HandPoseConfig::maxConcurrency,
+        HandPoseConfig::handednessThreshold,
+        HandPoseConfig::preferredHandedness,
+        HandPoseConfig::handSize,
+    )
+
     override fun instantiateConfig(): HandPoseConfig = HandPoseConfig()
 
     override fun consumes(): ConsumedEvents {
@@ -50,8 +70,18 @@
     }
 
     /**
+     * Returns the models that the updated config needs and the current config does not. The list is
+     * empty if the models in use can be kept, even if the pipeline itself has to be replaced.
+     */
+    fun modelsToLoad(current: HandPoseConfig, updated: HandPoseConfig): List<ModelIdentifier> {
+        val modelsInUse = modelsFor(current)
+        return modelsFor(updated).filterNot { it in modelsInUse }
+    }
+
+    /**
      * Returns a single pipeline, and every tuning value is passed by name straight from config, so
-     * a new HandPoseConfig default takes effect here with no edit.
+     * a new HandPoseConfig default takes effect here with no edit. A setting that is newly passed
+     * to the pipeline has to be added to pipelineSettings as well.
      */
     override fun pipelinesFor(bus: TypeDispatcher, config: HandPoseConfig): List<Pipeline> {
         return listOf(
@@ -68,6 +98,20 @@
             ))
     }
 
+    /**
+     * Returns the names of the pipeline settings whose values differ between the two configs, in
+     * the order of the pipeline's arguments. The list is empty if pipelines built from the current
+     * config also serve the updated one.
+     *
+     * The current config must be a separate object that still holds the values in use. A config
+     * that was altered in place and is passed twice never shows a difference.
+     */
+    fun changedPipelineSettings(current: HandPoseConfig, updated: HandPoseConfig): List<String> {
+        return pipelineSettings
+            .filter { setting -> setting.get(current) != setting.get(updated) }
+            .map { setting -> setting.name }
+    }
+
     override val title = "Hand Pose Analytics"
     override val description = "HandPoseAnalytics estimates hand poses in the camera image."
     override val category = "Human Body"
